The online game menu can report two outcomes for one join. If the server answers after the 8-second timeout, the user first sees the failure toast and then the game opens anyway. Tapping a second entry (or the same one again) before the first answer arrives leaves the first timer running. It later dismisses the dialog and shows a failure for the newer request, and it also cancels that request's own timeout. A reply that cannot be parsed is handled as if it answered the request. Each join should end exactly once, success or failure, and later answers should be ignored.

Today each tap shows the loading dialog, installs a listener, sends the request and calls setJoinRequestTimeOut. That method assigns a fresh Timer to mTimer without looking at the one already there. The timer task posts MSG_JOIN_FAILED through sendMessage. When a matching reply arrives, the listener calls cancelTimer, dismisses the dialog and posts success or failure itself. Nothing records which request is outstanding or whether it has already been answered.

The late-reply case follows directly from that. Suppose I tap the tip-off entry and the server needs nine seconds. At eight seconds the timer posts MSG_JOIN_FAILED, and mHandler dismisses the dialog, shows the failure toast and cancels the timer. At nine seconds the reply arrives with type 342, function "11" and avatar "a.png". The listener's cancelTimer does nothing, and the listener posts MSG_JOIN_GAME_TIP_OFF_SUCCESS, which opens GameTipOffActivity. The user is told the join failed and is then taken into the game.

The double-tap case is worse. The first call to setJoinRequestTimeOut leaves its Timer behind when the second call overwrites mTimer, so nothing can cancel the first timer. Eight seconds after the first tap it posts MSG_JOIN_FAILED. The handler then dismisses the dialog of the second, still-waiting request, shows a failure toast, and calls cancelTimer. That cancels the second request's timer, so the second request is left with no timeout at all.

The third weakness sits in the listeners. The type and function checks are inside a try, and the catch of e1 only prints the stack trace and falls through to cancelTimer and dismissLoadingDialog. A reply that JsonParser cannot read therefore ends the wait as if it were the right answer. It probably then fails again in toParserGameTipOffAvatar and reports a failure the server never sent.

I want to settle everything in one place, on the main thread, because the timer runs on its own thread and the listeners may as well. mHandler is that place: it was created on the main thread and handles its messages in order. I add a request counter, mJoinRequestId, and a flag, mJoinPending. A new helper, startJoinRequest, cancels any earlier timer, increments the counter, marks the request pending and returns the number. Both send methods call it before they install the listener and send. That way a reply can never be tagged with the previous number. They then pass the number to setJoinRequestTimeOut, whose task captures it.

Outcomes travel with their request number. A new sendJoinResult builds the message with what, arg1 set to the request number, and obj, in the same style sendMessage already uses. sendMessage itself stays unchanged, because the socket-disconnect path still posts 1003 through it. In mHandler, MSG_JOIN_FAILED and both success cases first call settleJoinRequest(msg.arg1). That helper returns false unless the flag is set and the number is the current one. Otherwise it clears the flag, cancels the timer and returns true. A false result makes the case break out without dismissing, toasting or starting an activity. Because only one message can ever settle a request, a timer firing just as a reply lands no longer produces two outcomes. Whichever message reaches the handler first wins, and the other is dropped.

I considered letting the listeners keep calling cancelTimer and dismissLoadingDialog, as they do now. That would keep mTimer shared between the listener's thread and the main thread. It would also still dismiss the dialog for a reply that turns out to be stale. So the listeners now only read the current request number, which I make volatile for that reason, and post the result. The timer and the dialog are left to mHandler. The comment on the success case, which says the listener has already cancelled the timer, becomes false and is rewritten. So is the comment on the failure case about the timer object staying alive, and the javadoc on GAME_RESPONSE_TIME_OUT.

For unreadable replies, the catch of e1 now breaks out of the switch just like a wrong type or function. The timer keeps running and the dialog stays up, as the existing comment above the checks already describes for non-matching replies.

The disconnect case 1003 finishes the activity. It now also clears the pending flag and cancels the timer, so no failure toast appears eight seconds after the menu has closed. onDestroy does the same for the ordinary back button. That covers the last way a leftover timer could report on a request nobody is waiting for.

For the double tap under the new code, the second tap calls startJoinRequest, which cancels the first timer and moves the counter from 1 to 2. Even if the first timer had already posted its failure with arg1 1, the handler compares 1 with 2 and ignores it. The second request keeps its own timer and dialog. For the late reply, the timeout at eight seconds settles request 1 and shows the toast. The reply at nine seconds arrives as success with arg1 1 while mJoinPending is false, so nothing opens.

Some edge cases stay as they are. When mSocketService is null, nothing is sent, but startJoinRequest and the timeout still run, so the failure toast still appears after eight seconds, as the existing comment says. A reply to an old tip-off request that reaches the western listener is still filtered out by type. A reply to an earlier request of the same type that arrives after a newer request of that type has started cannot be told apart from the new answer. The message carries nothing that would distinguish the two, and I do not change the protocol. Such a reply will settle the newer request, which is no worse than today.

Callers outside this class only start the activity by class, and every method whose signature changes is private, so nothing outside needs to change. The texts of the toasts, the message types, the function value and the bundle key stay the same.

A test should drive mHandler directly. A success message for an unknown or already settled request number must not start an activity. A failure for an old number must neither dismiss nor toast while a newer request is pending. Exactly one of a timeout and a reply posted for the same number must take effect. A listener fed an unparseable string must post nothing and leave the timer armed.

@@ -39,8 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * In milliseconds, 8 * 1000 = 8000; after this the timer posts MSG_JOIN_FAILED unless a
-	 * matching reply has cancelled it.
+	 * In milliseconds, 8 * 1000 = 8000; after this the timer posts MSG_JOIN_FAILED for its
+	 * request unless that request has been settled or replaced first, which cancels the timer.
 	 */
 	public static final int GAME_RESPONSE_TIME_OUT = 8 * 1000; // 进入游戏请求超时时间
 
@@ -57,6 +57,14 @@
 	 * to null.
 	 */
 	private Timer mTimer; // 定时器
+
+	/**
+	 * Number of the latest join request; results carry it in arg1 and only the pending one is
+	 * acted on. Read by the listeners, which may run on another thread.
+	 */
+	private volatile int mJoinRequestId = 0; // 当前加入请求编号
+
+	private boolean mJoinPending = false; // 是否有等待结果的加入请求
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +97,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// 放弃未完成的加入请求，避免离开后仍弹出超时提示
+		mJoinPending = false;
+		cancelTimer();
 		MyApplication.getInstance().finishSocketBindActivity(this);
 		super.onDestroy();
 	}
@@ -120,6 +131,8 @@
 			showLoadingDialog(null);
 
 			RequestMessageInfo messageInfo = new RequestMessageInfo();
+			// 新的请求使之前未完成的请求作废
+			final int requestId = startJoinRequest();
 			messageInfo.setmType(342);
 			messageInfo.setFunction("1");
 
@@ -135,7 +148,7 @@
 						.sendRequestMessageInfo(messageInfo.getJsonString());
 			}
 
-			setJoinRequestTimeOut();
+			setJoinRequestTimeOut(requestId);
 		}
 	}
 
@@ -147,6 +160,8 @@
 			showLoadingDialog(null);
 
 			RequestMessageInfo messageInfo = new RequestMessageInfo();
+			// 新的请求使之前未完成的请求作废
+			final int requestId = startJoinRequest();
 			// Same request as the tip-off one except for message type 4, which
 			// mWesternOdysseyListener checks for in replies.
 			messageInfo.setmType(4);
@@ -159,21 +174,30 @@
 				SocketInternetServiceHelper.getInstance(mContext).mSocketService
 						.sendRequestMessageInfo(messageInfo.getJsonString());
 			}
-			setJoinRequestTimeOut();
-		}
+			setJoinRequestTimeOut(requestId);
+		}
+	}
+
+	// 开始新的加入请求，之前未完成的请求及其定时器作废
+	private int startJoinRequest() {
+
+		cancelTimer();
+		mJoinRequestId++;
+		mJoinPending = true;
+		return mJoinRequestId;
 	}
 
 	// 设置加入请求超时
-	private void setJoinRequestTimeOut() {
+	private void setJoinRequestTimeOut(final int requestId) {
 
 		mTimer = new Timer();
-		// The TimerTask runs on the timer's own thread; sendMessage hands the failure to mHandler
-		// so the dialog and toast are handled on the main thread.
+		// The TimerTask runs on the timer's own thread; sendJoinResult hands the failure to
+		// mHandler so the dialog and toast are handled on the main thread.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				sendMessage(MSG_JOIN_FAILED, null);
+				sendJoinResult(MSG_JOIN_FAILED, requestId, null);
 			}
 		}, GAME_RESPONSE_TIME_OUT);
 	}
@@ -188,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * Settles the pending join request once. Returns false for a result that belongs to an
+	 * earlier or already settled request, which the caller then ignores.
+	 */
+	private boolean settleJoinRequest(int requestId) {
+
+		if (!mJoinPending || requestId != mJoinRequestId) {
+			return false;
+		}
+		mJoinPending = false;
+		cancelTimer();
+		return true;
+	}
+
 	// MSG_JOIN_GAME_TIP_OFF_SUCCESS
 	private void joinGameTipOffActivity(String strAvatar) {
 
@@ -230,22 +268,30 @@
 			switch (msg.what) {
 
 			case MSG_JOIN_FAILED:
+				// Only the pending request may fail; a late timeout or failure of an earlier or
+				// already answered request is ignored. Settling also cancels the timer.
+				if (!settleJoinRequest(msg.arg1)) {
+					break;
+				}
 				dismissLoadingDialog();
 				showToast(mContext.getString(R.string.prompt_join_tip_off_failed));
-				// A failure posted by the timer still leaves the timer object alive, so it is
-				// cancelled here as well.
-				cancelTimer();
-				break;
-
-			// No cancel is needed here because the listener cancelled the timer before posting
-			// success.
+				break;
+
+			// Success is accepted only for the pending request, so a reply arriving after the
+			// timeout has already reported failure no longer opens the game.
 			case MSG_JOIN_GAME_TIP_OFF_SUCCESS:
+				if (!settleJoinRequest(msg.arg1)) {
+					break;
+				}
 				String strAvatar = (String) msg.obj;
 				joinGameTipOffActivity(strAvatar);
 				dismissLoadingDialog();
 				break;
 
 			case MSG_JOIN_GAME_WESTERN_ODYSSEY_SUCCESS:
+				if (!settleJoinRequest(msg.arg1)) {
+					break;
+				}
 				String avatar = (String) msg.obj;
 				joninGameWesternOdyssey(avatar);
 				dismissLoadingDialog();
@@ -254,6 +300,9 @@
 			// Forwarded by either listener on socket disconnect; the activity closes instead of
 			// staying on the menu.
 			case 1003: // socket 断开
+				// The pending request is abandoned along with the activity.
+				mJoinPending = false;
+				cancelTimer();
 				showToast(mContext
 						.getString(R.string.prompt_join_tip_off_failed));
 				dismissLoadingDialog();
@@ -297,11 +346,14 @@
 						break;
 					}
 				} catch (Exception e1) {
+					// An unreadable reply is not an answer to this request either.
 					e1.printStackTrace();
-				}
-
-				cancelTimer();
-				dismissLoadingDialog();
+					break;
+				}
+
+				// The timer and the loading dialog are left to mHandler, which settles the
+				// request only while it is still the pending one.
+				final int requestId = mJoinRequestId;
 
 				try {
 					String avatarStr = JsonParser
@@ -309,15 +361,15 @@
 					MyLog.d(getClass(), "avatarStr:" + avatarStr);
 					// A null or empty avatar counts as a failed join.
 					if (!TextUtils.isEmpty(avatarStr)) {
-						sendMessage(MSG_JOIN_GAME_TIP_OFF_SUCCESS,
-								avatarStr);
+						sendJoinResult(MSG_JOIN_GAME_TIP_OFF_SUCCESS,
+								requestId, avatarStr);
 					} else {
-						sendMessage(MSG_JOIN_FAILED, null);
+						sendJoinResult(MSG_JOIN_FAILED, requestId, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(MSG_JOIN_FAILED, null);
+					sendJoinResult(MSG_JOIN_FAILED, requestId, null);
 				}
 
 			}
@@ -356,11 +408,14 @@
 						break;
 					}
 				} catch (Exception e1) {
+					// An unreadable reply is not an answer to this request either.
 					e1.printStackTrace();
-				}
-
-				cancelTimer();
-				dismissLoadingDialog();
+					break;
+				}
+
+				// The timer and the loading dialog are left to mHandler, which settles the
+				// request only while it is still the pending one.
+				final int requestId = mJoinRequestId;
 
 				try {
 
@@ -368,16 +423,16 @@
 							.toParserGameTipOffAvatar(content);
 					MyLog.d(getClass(), "avatarStr:" + avatarStr);
 					if (!TextUtils.isEmpty(avatarStr)) {
-						sendMessage(
+						sendJoinResult(
 								MSG_JOIN_GAME_WESTERN_ODYSSEY_SUCCESS,
-								avatarStr);
+								requestId, avatarStr);
 					} else {
-						sendMessage(MSG_JOIN_FAILED, null);
+						sendJoinResult(MSG_JOIN_FAILED, requestId, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(MSG_JOIN_FAILED, null);
+					sendJoinResult(MSG_JOIN_FAILED, requestId, null);
 				}
 
 			}
@@ -399,4 +454,17 @@
 			mHandler.sendEmptyMessage(index);
 		}
 	}
+
+	/**
+	 * Posts the outcome of join request requestId in arg1; mHandler acts on it only while that
+	 * request is still the pending one.
+	 */
+	private void sendJoinResult(int index, int requestId, Object obj) {
+
+		Message msg = new Message();
+		msg.what = index;
+		msg.arg1 = requestId;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 }
